The services card is hard to read as two groups. "Подключенные услуги" starts 4 dp to the left of "Можно добавить в пакет", and the second title has no space above it, even when it opens the card. Please align both titles with the same spacing and separate the groups with a thin line when both are present. Each title should show how many of the three services it covers, for example "2 из 3", and screen readers should announce it as a heading. When everything is connected, the card should say so. Title wording stays unchanged.

The card draws its two section titles with two separate Row blocks, and the blocks disagree. The Row for "Подключенные услуги" uses start 12.dp, top 20.dp and end 16.dp, with no bottom padding. The Row for "Можно добавить в пакет" uses start 16.dp, end 16.dp and bottom 16.dp, with no top padding. Everything else about the two titles is identical: the same onBackground colour, the same sectionTitleStyle() and the same vertical alignment.

The difference in start padding puts the titles on two left edges, 4 dp apart, inside one Column. That is small enough to look like a mistake and large enough to notice when both titles are on screen. Nothing in either block gives a reason for it, so I treat it as an accident of the padding being written twice.

The missing top padding matters more. When some services are connected, the second title follows the last connected row with no spacing of its own. When none are connected, the second title is the first thing in the Column, so its Row starts exactly at the top edge of the surface background. The first title has the mirrored problem, because it adds no space before the row that follows it.

The titles also say little. A user has to scan the rows to learn how many services are connected. If all three flags are true, the condition around the second title is false, so the addable section disappears without a word. The comment there describes this correctly, but a user cannot tell whether there is nothing left to add or the card simply failed to show it.

I could correct the numbers in the two Row blocks and stop there. That would fix the alignment, but the same layout would still exist twice and could drift apart again, and the count would have to be built twice as well. One private composable that draws a section title is the better fit, because the two blocks only differ in text and padding. I keep it as a private member of ServicesCardContent, since the titles belong to this card and nothing else needs the helper.

For the shared padding I take values that the present titles already use: start 16.dp, top 20.dp, end 16.dp and bottom 16.dp. The first title therefore moves 4 dp to the right and gains space below it, while the second gains space above it. The card becomes somewhat taller as a result. That is a visible change, but it is exactly the breathing room that the titles lack today.

The count comes from the same three flags that decide where a row goes: hasSelection, loading and busy. I put them in a list, count the true ones as connectedCount, and use the size of the list as the total, so the number three is not written separately. The connected title gets connectedCount and the addable title gets the remainder. The condition for the addable title can then be connectedCount < serviceFlags.size, which is true exactly when at least one flag is false, so it selects the same cases as the present three-part condition.

Take hasSelection true, loading false and busy true. Today the card shows "Подключенные услуги" at 12 dp and, further down, "Можно добавить в пакет" at 16 dp with no top padding, and neither carries a number. With the change connectedCount is 2, so the first title reads "Подключенные услуги" with "2 из 3" at the end of the line. A thin line follows the connected rows, and then comes "Можно добавить в пакет" with "1 из 3". Both titles start at 16 dp.

The two extremes need care. With all flags false, connectedCount is 0, the connected title stays hidden, and the addable title shows "3 из 3" with 20 dp above it. It must not draw a separator there, because there is no group above to separate from, so the separator depends on connectedCount > 0. With all flags true, the connected title shows "3 из 3", and the else branch prints "Все услуги уже подключены" where the addable section would otherwise be.

I choose the "2 из 3" form over a phrase with the word for services because the Russian noun changes its ending with the number. The short form needs no plural rules and reads correctly for every value from 1 to 3. The title text takes the remaining width through weight(1f), so a large font scale wraps the title instead of pushing the count off the row. The count uses the quieter onSurfaceVariant colour, so it does not compete with the title.

For accessibility, the title Row gets merged semantics marked as a heading. Without merging, a screen reader could stop on the title and then separately on a bare "2 из 3", which means little on its own. With merging, both texts belong to one node, and users who navigate by headings can jump between the groups. The present Row blocks set no semantics at all. The note for the fully connected case is plain text and not a heading, because no section follows it.

For the separator I use a Spacer with a height of 1.dp and a translucent onBackground fill. Material 3 has its own divider composable, but its name depends on the library version, and I would have to check which version the program uses. The Spacer relies only on foundation layout and the background modifier, which the card already applies to its Column. It needs one layout import, and the heading needs two semantics imports.

The services' own composables are left alone, and so are the index values passed to them. The assignment to expandedState also stays, and the connected title still appears under the same condition. The constructors keep their parameters, so LazyVerifyItem.kt, which constructs ServicesCardContent, needs no change. Two comments do need attention: the one saying that only the connected section remains when all flags are true, and the file overview, which should mention the counts and the note.

A Compose UI test should cover three flag combinations. The mixed case should find "2 из 3" and "1 из 3" on nodes that are headings, and both headings should have the same left bound. The all-false case should find only the addable title, with "3 из 3" and a top padding of 20 dp. The all-true case should find "Подключенные услуги" with "3 из 3" and the note, and no "Можно добавить в пакет". Flipping one flag at runtime should update both counts, since the flags are read from state during composition.

@@ -2,7 +2,9 @@
  * Renders either the services card of a mobile tariff screen or the rows of a services dropdown,
  * chosen by the variant that the secondary constructor used sets. Both variants read the same
  * MutableState holders. The card uses three Boolean flags, hasSelection, loading and busy, to
- * place three service rows either in a connected section or in an addable section below it. The
+ * place three service rows either in a connected section or in an addable section below it. Each
+ * section heading states how many of the three services it covers, and a short note stands in for
+ * the addable section when every service is connected. The
  * dropdown reads a UserResponse from model and makes a menu item for each of its services' sets
  * whose type contains "inet". Clicking an item passes all the states, plus the clicked service and
  * its index, to SelectServiceAction. Every state is read through an unchecked cast, so each holder
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks.PlainCallback
 import app.callbacks.ServiceMenuItemText
@@ -127,6 +132,10 @@
                 // while rows in the addable section advance it, so their positions follow the
                 // selected one.
                 var index = (selectedIndex.value as Number).toInt()
+                // Each flag stands for one service row, so the number of true flags is the number
+                // of connected services, and the rest can still be added.
+                val serviceFlags = listOf(hasSelection, loading, busy)
+                val connectedCount = serviceFlags.count { it.value as Boolean }
                 Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
                     // The card counts as having connected services when any of the three flags is
                     // true, and only then does the first heading appear.
@@ -137,16 +146,12 @@
                     // the caller stored there is replaced by the flag-derived one.
                     expandedState.value = anyConnected
                     if (expandedState.value) {
-                        Row(
-                            modifier = Modifier.padding(start = 12.dp, top = 20.dp, end = 16.dp).fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "Подключенные услуги",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = sectionTitleStyle()
-                            )
-                        }
+                        SectionHeading(
+                            text = "Подключенные услуги",
+                            covered = connectedCount,
+                            outOf = serviceFlags.size,
+                            dividerAbove = false
+                        )
                     }
                     // The next three blocks form the connected section, where each row appears
                     // only when its own flag is true. For example, with hasSelection and busy true
@@ -202,19 +207,18 @@
                         )
                     }
                     // The addable heading shows when at least one flag is false, which is exactly
-                    // when at least one row will appear below it. With all three flags true, only
-                    // the connected section remains.
-                    if (!(hasSelection.value as Boolean) || !(loading.value as Boolean) || !(busy.value as Boolean)) {
-                        Row(
-                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = "Можно добавить в пакет",
-                                color = MaterialTheme.colorScheme.onBackground,
-                                style = sectionTitleStyle()
-                            )
-                        }
+                    // when at least one row will appear below it. With all three flags true, a
+                    // note takes its place. The divider is left out when no connected section
+                    // stands above, because the heading then opens the card.
+                    if (connectedCount < serviceFlags.size) {
+                        SectionHeading(
+                            text = "Можно добавить в пакет",
+                            covered = serviceFlags.size - connectedCount,
+                            outOf = serviceFlags.size,
+                            dividerAbove = connectedCount > 0
+                        )
+                    } else {
+                        AllConnectedNote()
                     }
                     // Services that are not connected yet follow the connected ones, each with the next index
                     if (!(hasSelection.value as Boolean)) {
@@ -321,4 +325,67 @@
             }
         }
     }
+
+    /**
+     * Heading of one card section: the title on the left and "covered из outOf" on the right. Both
+     * sections use it, so their titles share the same left edge and the same spacing. With
+     * dividerAbove set, a thin line separates the heading from the section before it.
+     */
+    @Composable
+    private fun SectionHeading(text: String, covered: Int, outOf: Int, dividerAbove: Boolean) {
+        if (dividerAbove) {
+            SectionDivider()
+        }
+        Row(
+            // The descendants are merged so that a screen reader announces the title and the count
+            // together, as one heading.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp)
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The title takes the width the count leaves free, so a long title wraps instead of
+            // pushing the count out of the row.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = sectionTitleStyle()
+            )
+            Text(
+                text = "$covered из $outOf",
+                modifier = Modifier.padding(start = 12.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    /**
+     * Thin line between the connected and the addable section, inset like the headings.
+     */
+    @Composable
+    private fun SectionDivider() {
+        Spacer(
+            modifier = Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.12f))
+        )
+    }
+
+    /**
+     * Closes the card when every service is connected and the addable section has no rows.
+     */
+    @Composable
+    private fun AllConnectedNote() {
+        Text(
+            text = "Все услуги уже подключены",
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
 }
